ScreenLambda accepts any variant number and sends every unknown value to the coroutine-launch path, where it fails later with an unclear ClassCastException or launches by accident. Wrong Float arguments to that path also fail opaquely. Both mistakes should be rejected with a clear message.

The general constructor stores whatever `variant` it is given, and `invoke` switches on it with cases 0, 1 and 2 and a `default` that handles everything else as the coroutine launch. A caller that passes 4 or -1 by mistake gets a lambda that looks fine until it is invoked. It then casts `first` to `CoroutineScope`. Usually that cast throws a ClassCastException that names no variant. If `first` happens to be a scope, it launches `l0.n_2` without any error. The launch path also takes two Floats where every other case takes a composer and an Integer. If it is handed the composer-style pair, or a null, it dies in `(Float) arg` with a bare cast or unboxing error.

I want the range check in the general constructor, because that is where a bad number enters. The other two constructors fix the variant at 1 and 3, so they need no check. I could instead turn `default` into `case 3` and add a throwing default. That would touch the switch, its header comment and the variant-3 constructor's javadoc, and it would only report the mistake at invoke time. Rejecting at construction keeps `default` as the variant-3 path, leaves those comments true and points at the real caller. The constructor's javadoc and the default-case comment ("Any variant outside 0 to 2 lands here") need rewording to match.

For the arguments, an explicit `instanceof Float` check on both values before the casts gives an IllegalArgumentException. Its message names the variant and the actual argument types, with "null" for null. The existing cast of `arg2` stays, so "cast and dropped" still holds. The String constructor used for `InfoDialog` is untouched, so existing callers behave as before.

Example: `new ScreenLambda(scope, t, e, 0, 5)` today constructs and later launches. Now it throws "ScreenLambda variant must be between 0 and 3, got 5". A variant-3 instance invoked with a composer and `Integer` 0 today throws ClassCastException at `(Float) arg`. Now it throws "ScreenLambda variant 3 expects two Float arguments, got <composer class> and java.lang.Integer". Tests should pin both boundaries, -1 and 4 rejected and 0 and 3 accepted, plus a null argument.

@@ -17,10 +17,14 @@
     public final Object third;
 
     /**
-     * Callers of this form choose the variant themselves, and the three objects must match the
-     * casts in that variant's case in invoke, or invoke throws ClassCastException.
+     * Callers of this form choose the variant themselves, from 0 to 3; any other value is rejected
+     * here with IllegalArgumentException. The three objects must match the casts in that
+     * variant's case in invoke, or invoke throws ClassCastException.
      */
     public ScreenLambda(Object first, Object second, Object third, int changed, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("ScreenLambda variant must be between 0 and 3, got " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -69,10 +73,16 @@
                 }
             default:
                 {
-                    // Any variant outside 0 to 2 lands here, so first must then hold a
-                    // CoroutineScope. Only the first Float is read and the second is cast and
-                    // dropped; the launched l0.n_2 gets progress together with the captured
-                    // transition and entry.
+                    // Only variant 3 lands here, since the constructors accept nothing above 3,
+                    // so first must then hold a CoroutineScope. Both arguments must be Floats;
+                    // only the first is read and the second is cast and dropped; the launched
+                    // l0.n_2 gets progress together with the captured transition and entry.
+                    if (!(arg instanceof Float) || !(arg2 instanceof Float)) {
+                        throw new IllegalArgumentException("ScreenLambda variant " + variant
+                                + " expects two Float arguments, got "
+                                + (arg == null ? "null" : arg.getClass().getName()) + " and "
+                                + (arg2 == null ? "null" : arg2.getClass().getName()));
+                    }
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.first;
                     n.v0_2 transition = (n.v0_2) this.second;
                     y3.e_2 entry = (y3.e_2) this.third;
